Today a torrent can be added only with a link or file and a target directory. Whoever adds it cannot say that it should wait instead of downloading at once, how many peers it may use, or how important it is next to other torrents. On a router with a slow disk or a shared line these choices matter from the first second. Let callers state any of the three when adding by link or by file, and refuse a peer limit below one. Anything left unstated stays up to the daemon, and existing calls keep working unchanged.

Both ways of adding a torrent take the same kind of information. addTorrentByUrl receives a device, a url and a directory, and addTorrentByFilename receives a device, a Uri and a directory. Each builds a TorrentAddTask from the content and the directory, passes it to sendTask, and maps the reply through parseTorrentAddAnswer. There is no parameter through which a caller could say anything else about the new torrent.

The restriction continues further down. sendTask takes only a device and a task, and it calls getCommandFromTask(task). That function builds the arguments object from the torrent id and task.getExtras(), so the task alone decides what goes into the request. A new setting therefore needs a path from the public method down to the place where the arguments are assembled.

One could approximate a paused start by adding the torrent and then calling stopTorrent. That is a poor substitute. The torrent may already connect to peers and write to the disk between the two requests, and if the second request fails, the torrent simply keeps running. The caller also gets only a State from the add call, so it would have to find the new torrent's id some other way. Sending the choice with the add request avoids all of this.

The daemon's RPC interface appears to be the Transmission one, judging by the torrent-add style of the replies and the /rci/torrent/rpc path. That interface defines three optional arguments for adding a torrent that fit here: paused, peer-limit and bandwidthPriority. I use exactly those names. The router's firmware probably passes unknown or optional arguments straight through to the daemon, but this still has to be checked on a device.

Another option is to extend TorrentAddTask with more constructor parameters. That class lives elsewhere, and it already has one form for a url and one for bytes, so each setting would have to be added to both. Carrying the settings beside the task keeps the change inside TorrentManager and treats links and files the same way. For the same reason I group the settings in one TorrentAddOptions class rather than give each public method three more parameters.

Every field in TorrentAddOptions is nullable, and null means that the argument is not sent. This matters most for isPaused. A plain Boolean that defaults to false would either send paused as false on every add, which could override a daemon configured not to start new torrents, or leave no way to ask for an immediate start. With three values, true asks for a paused torrent, false asks for a start, and null keeps the daemon's own setting.

The priority is an enum, BandwidthPriority, because the RPC value is a bare number whose meaning is not obvious at a call site. LOW carries -1, NORMAL carries 0 and HIGH carries 1. NORMAL is not the same as null: NORMAL sends 0 explicitly, whereas null sends nothing.

The peer limit needs a lower bound, since zero or a negative number of peers makes no sense for a torrent. I check it in the init block of TorrentAddOptions with require, so TorrentAddOptions(peerLimit = 0) throws an IllegalArgumentException while 1 is accepted. Checking there has a practical advantage for files. The comment in addTorrentByFilename says that bytes stored earlier through storeTorrentFile take precedence over reading the Uri, and a wrong limit fails before that method is entered, so it cannot use up those bytes.

The task's extras and the caller's settings may overlap. TorrentAddTask might already put a paused entry into its extras, and I have to check whether it does. Rather than depend on that, mergeExtras drops any extra whose name the caller has also set and then appends the caller's value. The arguments object then never receives the same name twice, and the explicit choice wins.

Take a magnet link added to /tmp/mnt/Disk1 that should wait and use at most 20 peers. Under the present lines the caller can pass only the link and the directory, and the arguments contain just what task.getExtras() returns. With TorrentAddOptions(isPaused = true, peerLimit = 20), buildAddArguments returns two pairs, paused with true and peer-limit with 20, and the arguments contain the task's extras followed by these two. No bandwidthPriority is sent, because that field is null.

The same link without options must produce the same request as now. The options parameter defaults to TorrentAddOptions(), for which buildAddArguments returns an empty list. mergeExtras then returns the extras list it was given, including a null one, so buildTorrentRequestObject receives exactly what it receives today. TorrentAddPresenter calls both add methods with three arguments, and those calls still compile and behave as before.

sendTask also gets a default, an empty list, so start, stop and delete need no change. The local checks for files are not affected by the options either. A file larger than MAX_TORRENT_SIZE_KB * 1024 bytes still yields State.LARGE_FILE without a request, whatever the options say, and the comment on addTorrentByFilename should say so. The answer is still interpreted by parseTorrentAddAnswer, so callers see the same State values. If the daemon reports a duplicate, it probably leaves the existing torrent's settings alone, and I do not try to apply the options afterwards.

One detail to verify is how CommandBuilder writes an Int or a Boolean that reaches it as Any. buildTorrentRequestObject probably passes each extra on in that form, and the boolean choice made in deleteTorrent probably travels the same way, so I expect both types to be written as plain JSON values. The number -1 for LOW deserves a look on a real request.

Tests should use a fake dispatcher that captures the command. They should pin that an add without options yields the same arguments as before, that each setting appears under its own name only when it is set, that isPaused = false is sent rather than dropped, and that LOW becomes -1. They should cover both the url and the file path. A further case should give a task extra and an option the same name and expect one entry with the option's value. Finally, a peer limit of 0 should throw and a limit of 1 should pass.

@@ -60,6 +60,34 @@
         DISABLED, STORAGE_UNPLUGGED, ENABLED
     }
 
+    /**
+     * Importance of a torrent compared with the other torrents when they share the bandwidth;
+     * rpcValue is the number sent to the daemon.
+     */
+    enum class BandwidthPriority(val rpcValue: Int) {
+        LOW(-1), NORMAL(0), HIGH(1)
+    }
+
+    /**
+     * Settings applied to a torrent at the moment it is added. A null value is not sent at all, so
+     * the daemon falls back to its own configuration for it.
+     */
+    class TorrentAddOptions(
+            /**
+             * True adds the torrent without starting it, false asks the daemon to start it.
+             */
+            val isPaused: Boolean? = null,
+            /**
+             * Maximum number of peers for this torrent, at least 1.
+             */
+            val peerLimit: Int? = null,
+            val bandwidthPriority: BandwidthPriority? = null) {
+
+        init {
+            require(peerLimit == null || peerLimit > 0) { "Peer limit must be positive: $peerLimit" }
+        }
+    }
+
     companion object {
 
         /**
@@ -132,8 +160,11 @@
     /**
      * A null task fails at once without contacting the device; otherwise the task becomes an RPC
      * command, and a reply carrying a "response" string is reparsed into the JSON it contains.
-     */
-    private fun sendTask(deviceModel: DeviceModel?, task: DaemonTask?): Observable<JsonObject> {
+     * The additional arguments are sent together with the task's own extras.
+     */
+    private fun sendTask(deviceModel: DeviceModel?,
+                         task: DaemonTask?,
+                         additionalArguments: List<Pair<String, Any>> = emptyList()): Observable<JsonObject> {
         if (task == null) {
             LogHelper.w("Try to send null task")
             return Observable.error(Throwable("Try to send null task"))
@@ -142,7 +173,7 @@
         LogHelper.d("TransmissionManager sendTask() " + task.javaClass.simpleName)
 
         return commandDispatchersPool.getDispatcher(deviceModel)
-                .flatMap { commandDispatcher -> commandDispatcher.sendCommand(getCommandFromTask(task)) }
+                .flatMap { commandDispatcher -> commandDispatcher.sendCommand(getCommandFromTask(task, additionalArguments)) }
                 .map { jsonObject ->
                     LogHelper.d("jsonObject: $jsonObject")
                     if (jsonObject.has("response")) {
@@ -218,9 +249,32 @@
     fun deleteTorrent(deviceModel: DeviceModel, torrent: TorrentModel, isWithFiles: Boolean?): Observable<Int> =
             sendTask(deviceModel, TorrentRemoveTask(torrent, isWithFiles ?: false)).map { 0 }
 
-    fun addTorrentByUrl(deviceModel: DeviceModel, url: String, directory: String): Observable<State> {
+    /**
+     * Passes the link to the daemon, which fetches the torrent itself; the options are part of the
+     * same request, so a paused torrent is never started in between.
+     */
+    fun addTorrentByUrl(deviceModel: DeviceModel,
+                        url: String,
+                        directory: String,
+                        options: TorrentAddOptions = TorrentAddOptions()): Observable<State> {
         LogHelper.d("addTorrentByUrl url:$url, directory:$directory")
-        return sendTask(deviceModel, TorrentAddTask(url, directory)).map { jsonObject -> parseTorrentAddAnswer(jsonObject) }
+        return sendTask(deviceModel, TorrentAddTask(url, directory), buildAddArguments(options))
+                .map { jsonObject -> parseTorrentAddAnswer(jsonObject) }
+    }
+
+    /**
+     * Lists only the options that are set, under the names the daemon expects, e.g. a paused
+     * torrent with LOW priority gives "paused": true and "bandwidthPriority": -1. Without any
+     * option the list is empty.
+     */
+    private fun buildAddArguments(options: TorrentAddOptions): List<Pair<String, Any>> {
+        val arguments = ArrayList<Pair<String, Any>>()
+
+        options.isPaused?.let { arguments.add(Pair<String, Any>("paused", it)) }
+        options.peerLimit?.let { arguments.add(Pair<String, Any>("peer-limit", it)) }
+        options.bandwidthPriority?.let { arguments.add(Pair<String, Any>("bandwidthPriority", it.rpcValue)) }
+
+        return arguments
     }
 
     /**
@@ -246,9 +300,13 @@
 
     /**
      * Reads the torrent bytes, rejects unreadable or oversized files locally, and sends only files
-     * within the limit to the daemon.
-     */
-    fun addTorrentByFilename(deviceModel: DeviceModel, torrentData: Uri, directory: String): Observable<State> {
+     * within the limit to the daemon. The options go out with the file and have no influence on the
+     * local checks.
+     */
+    fun addTorrentByFilename(deviceModel: DeviceModel,
+                             torrentData: Uri,
+                             directory: String,
+                             options: TorrentAddOptions = TorrentAddOptions()): Observable<State> {
         val file: ByteArray? = when (torrentData.scheme) {
             "content", "file" -> {
                 // For content and file URIs, bytes stored earlier through storeTorrentFile take
@@ -276,7 +334,8 @@
         return if (file.size > MAX_TORRENT_SIZE_KB * 1024) {
             Observable.just(State.LARGE_FILE)
         } else {
-            sendTask(deviceModel, TorrentAddTask(file, directory)).map { jsonObject -> parseTorrentAddAnswer(jsonObject) }
+            sendTask(deviceModel, TorrentAddTask(file, directory), buildAddArguments(options))
+                    .map { jsonObject -> parseTorrentAddAnswer(jsonObject) }
         }
     }
 
@@ -439,17 +498,40 @@
     }
 
     /**
+     * Appends the additional arguments to the task extras; without additional arguments the extras
+     * are returned as they are, null included.
+     */
+    private fun mergeExtras(extras: ArrayList<Pair<String, Any>>?,
+                            additionalArguments: List<Pair<String, Any>>): ArrayList<Pair<String, Any>>? {
+        if (additionalArguments.isEmpty()) {
+            return extras
+        }
+
+        val merged = ArrayList<Pair<String, Any>>()
+        if (extras != null) {
+            // An additional argument replaces the extra of the same name, so that no name is sent
+            // twice.
+            merged.addAll(extras.filter { extra -> additionalArguments.none { it.first == extra.first } })
+        }
+        merged.addAll(additionalArguments)
+        return merged
+    }
+
+    /**
      * Builds a POST to /rci/torrent/rpc with the task's method name and a nested arguments object
-     * holding the torrent id, or no id for FOR_ALL, the task extras, and the requested fields only
-     * when the task asks for some.
-     */
-    private fun getCommandFromTask(task: DaemonTask): CommandBuilder {
+     * holding the torrent id, or no id for FOR_ALL, the task extras merged with the additional
+     * arguments, and the requested fields only when the task asks for some.
+     */
+    private fun getCommandFromTask(task: DaemonTask, additionalArguments: List<Pair<String, Any>>): CommandBuilder {
         val torrent: TorrentModel? = task.targetTorrent
         LogHelper.v("getJsonFromTask $task $torrent")
 
         val command = CommandBuilder("", "/rci/torrent/rpc", CommandType.POST)
                 .addParam("method", task.getSendName())
-        val arguments = buildTorrentRequestObject(if (torrent != null) torrent.id else FOR_ALL, task.getExtras())
+        val arguments = buildTorrentRequestObject(
+                if (torrent != null) torrent.id else FOR_ALL,
+                mergeExtras(task.getExtras(), additionalArguments)
+        )
         if (!task.getRequestedFields().isEmpty()) {
             arguments.addParams("fields", buildRequestedFields(task))
         }
